Copying a stream up to a delimiter, which multipart parsing uses to pull out each part, is far slower than it needs to be. Every byte that cannot start the delimiter is passed to the output stream in its own write call, so a file output gets one write per byte. Each byte read also re-checks the held bytes against the delimiter from scratch, so longer MIME boundaries cost more per byte. The copy should take time in proportion to the input and hand data to the output in large blocks. The bytes copied, consumed, logged and left written on an early end must stay exactly as they are today.

The delimiter overload of copy keeps a window the length of the delimiter. After each byte it appends that byte and then searches for the smallest start at which the rest of the window is still a prefix of the delimiter. It calls startsWith once for each candidate start, and each call compares up to held bytes. Whatever lies in front of that start is written to out at once, and the rest is shifted to the front with System.arraycopy. The result is correct, but it has two costs, and both show up in ordinary use.

The first cost is the writes. For a byte that cannot begin the delimiter, which is almost every byte of a part body, the window holds just that byte. startsWith fails at start 0 and succeeds at start 1 with length 0. So out.write( window, 0, 1 ) runs once per byte, and logged.write does the same when logging is on. Take a delimiter of "\r\n--x" preceded by 10000 bytes of 'z'. Today that gives 10000 calls to out.write of one byte each. The multipart code copies attachment bodies with "\r\n" plus the boundary through this method. If that output is a file or a socket stream without a buffer, each of those calls probably reaches the operating system.

The second cost is the matching. After a mismatch the inner loop may try every start up to held, and each try compares up to held - start bytes. That is quadratic in the delimiter length for each byte read, and MIME boundaries are often several dozen bytes long. The information needed to avoid it is already there. The held bytes are always equal to the first held bytes of the delimiter. So the right place to fall back to after a mismatch depends only on the delimiter, and it can be worked out once before the copy starts.

I will precompute the standard failure table. For each prefix of the pattern it gives the length of the longest proper prefix that is also a suffix. The loop then tracks only matched, the number of delimiter bytes currently held. When a byte b arrives and pattern[ matched ] differs from b, the front of the held bytes is dropped until the suffix that remains can still be followed by b, or until nothing is held. The dropped bytes are the first matched - fallback[ matched - 1 ] bytes of the delimiter, since the held bytes equal a prefix of it. So the window array goes away: the bytes being dropped are copied straight out of pattern. If b then matches, matched grows; otherwise b itself is copied data. The outer loop still ends when matched reaches pattern.length.

This is the same decision the present code makes, reached another way. Both keep the longest suffix of the held bytes plus b that is a prefix of the delimiter, and both send everything before that suffix to the output. The KMP form just finds that suffix with the table rather than by scanning every start. Matched rises by at most one per byte read, and each fallback step lowers it. So the fallback steps over the whole copy never outnumber the bytes read, and each byte is sent to the output at most once.

Here are two inputs I checked by hand. With delimiter "ab" and input "aab", the table is 0, 0. The first 'a' makes matched 1. The second 'a' does not match pattern[ 1 ], so one byte, "a", is taken from pattern and matched drops to 0. Then that same 'a' matches pattern[ 0 ], and 'b' completes the match, giving "a" on out as today. With delimiter "aab" and input "aaab", the table is 0, 1, 0. The third 'a' fails against 'b', falls back to a matched length of 1 and drops one "a", then matches again, so "a" is written. The present window method also writes "a" and keeps "aa" before the 'b' arrives.

For the writes, copied bytes go into a pending array of BUFFER_SIZE bytes. The array is flushed to out, and to logged when it is not null, each time it is full and once more after the delimiter has been read. I am reusing BUFFER_SIZE, which already sizes the chunks for reading to the end of a stream. A second constant would only make room for the two sizes to drift apart. In the 10000-byte example out.write now runs three times, with 4096, 4096 and 1808 bytes, matching the arithmetic that copy by length already describes for a length of 10000. A BufferedOutputStream wrapper around out would also batch the writes. But logged would still take single bytes, and the wrapper would have to be flushed on every exit path, so a plain array that is flushed on purpose is simpler to follow.

Three small private helpers do this work. One appends a single byte, one appends a run of bytes taken from pattern with System.arraycopy in pieces that fit the space left, and one flushes the pending array. Both append helpers flush first when the array is already full, so a block is written only when a further byte really needs the room. That is why 10000 bytes come out as 4096, 4096 and then 1808 at the end rather than with an empty write anywhere. startsWith is private and only this method uses it. Once the window is gone nothing else calls it, so its place goes to the table builder.

The early end needs care. Today, when the stream ends before the delimiter, the bytes already dropped from the window have been written to out, the partly matched bytes have not, and nothing is logged. To keep that, the EOF branch flushes pending before it throws the same EOFException with the same message. The held bytes are never in pending, so they stay unwritten, and Log.log is still reached only after a full match. For the input "xy\r" with delimiter "\r\n", out receives "xy", the "\r" is held, and the exception follows, just as it does now.

Other behaviour stays put. The stream is still read one byte at a time with in.read(), so not a single byte past the delimiter is consumed, and that matters because the multipart parser goes on reading the same input right after the boundary. The delimiter is still turned into bytes with getBytes() and matched byte by byte. The logged text is still built from the copied bytes only, in the same order, because every flush writes the same slice to out and then to logged. An empty delimiter still reads nothing: the table is empty, the loop does not run, the final flush has nothing to write, and when logging is on an empty string is still logged.

One change is visible to a caller: timing. Copied data now reaches out in blocks of up to BUFFER_SIZE bytes, and the last block is written only once the delimiter is complete, so an exception from out.write can also surface a little later than before. The bytes that end up on out are the same. I will say this in the method's Javadoc, next to the existing note that the delimiter is read but not copied, and state that no byte after the delimiter is read.

Several comments have to change with the code. The remark that window holds the bytes still matching the delimiter, and the worked "ab" and "aab" example that refers to starts and windows, would both become false, so I will restate the example in terms of held bytes falling back. The comment on BUFFER_SIZE has to name its second use, and the class comment can mention that the delimiter copy runs in linear time and writes in blocks. The comment that dropped bytes belong to the copied data is still true and moves into the fallback loop.

A test should compare the new copy with a simple reference. Take many random short inputs over a small alphabet, with delimiters that overlap themselves such as "aab", "abab" and "\r\n\r\n", and check the output and the bytes left in the input afterwards. It should also pin down the block sizes through a counting output stream: 4096, 4096 and 1808 for the 10000-byte case. The EOF case should show that out holds "xy" and not the held "\r". Finally, with logging on, the logged text should equal the copied bytes and exclude the delimiter.

@@ -1,6 +1,7 @@
 /*
  * Byte-level stream helpers: line reading, exact and bounded reads, copying by length or up to a
- * delimiter, plus file saving, recursive deletion and encoded writers. The logging overloads wrap
+ * delimiter, plus file saving, recursive deletion and encoded writers. Copying up to a delimiter
+ * takes time in proportion to the input and writes to its output in blocks. The logging overloads wrap
  * the plain ones and only buffer data and pass it to Log when Log.isLogging reports the code as
  * active.
  */
@@ -30,7 +31,8 @@
 public final class Streams
 {
    /**
-    * Chunk size used when readFully reads to the end of a stream.
+    * Chunk size used when readFully reads to the end of a stream, and the size of the blocks in
+    * which copying up to a delimiter writes to its output.
     */
    private static final int BUFFER_SIZE = 4096;
    private static final File[] NO_FILES = new File[ 0 ];
@@ -226,7 +228,8 @@
    }
 
    /**
-    * Copies the bytes before the next delimiter. The delimiter is read but not copied.
+    * Copies the bytes before the next delimiter. The delimiter is read but not copied, and no byte
+    * after it is read. The copied bytes reach out in blocks of up to BUFFER_SIZE bytes.
     * @exception EOFException if the stream ends before the delimiter
     */
    public static void copy( InputStream in, OutputStream out, String delimiter, long log )
@@ -235,52 +238,134 @@
       // The delimiter is turned into bytes with the default charset and matched byte by byte.
       byte[] pattern = delimiter.getBytes();
       ByteArrayOutputStream logged = Log.isLogging( log ) ? new ByteArrayOutputStream() : null;
-      byte[] window = new byte[ pattern.length ];
-      int held = 0;
-
-      // window holds the bytes read that still match the start of the delimiter
-      while( held < pattern.length )
+      int[] fallback = getFallbacks( pattern );
+      // Copied bytes are gathered here and handed to out a block at a time, not one by one.
+      byte[] pending = new byte[ BUFFER_SIZE ];
+      int count = 0;
+      int matched = 0;
+
+      // The last matched bytes read equal the first matched bytes of the delimiter. They are held
+      // back, and since they are known, they are taken from pattern when they are dropped.
+      while( matched < pattern.length )
       {
          int c = in.read();
 
          if( c == -1 )
+         {
+            // Bytes copied before the stream ended stay written to out; the held bytes do not.
+            flush( out, logged, pending, count );
             throw new EOFException( "stream ended before " + delimiter );
-
-         window[ held++ ] = (byte) c;
-
-         // drop bytes from the front until what is held is a prefix of the delimiter
-         int start = 0;
-         // Always ends, because at start == held the length is 0, which matches. With delimiter
-         // "ab" and input "aab", the window "aa" fails at start 0 and matches at 1, so the first
-         // "a" is written.
-         while( !startsWith( pattern, window, start, held - start ) )
-            start++;
-
-         if( start > 0 )
+         }
+
+         byte b = (byte) c;
+
+         // While the held bytes followed by b do not begin the delimiter, fall back to the longest
+         // end of the held bytes that does. Each byte is held at most once and dropped at most
+         // once, so the work stays in proportion to the input. With delimiter "ab" and input
+         // "aab", the second "a" cannot follow the held "a", so the first "a" is written and the
+         // second is held.
+         while( matched > 0 && pattern[ matched ] != b )
          {
+            int shorter = fallback[ matched - 1 ];
+
             // Bytes dropped from the front cannot begin the delimiter, so they belong to the
             // copied data.
-            out.write( window, 0, start );
-            if( logged != null )
-               logged.write( window, 0, start );
-
-            System.arraycopy( window, start, window, 0, held - start );
-            held -= start;
+            count = append( out, logged, pending, count, pattern, matched - shorter );
+            matched = shorter;
          }
-      }
+
+         if( pattern[ matched ] == b )
+            matched++;
+         else
+            count = append( out, logged, pending, count, b );
+      }
+
+      // Whatever is still gathered is written once the whole delimiter has been read.
+      flush( out, logged, pending, count );
 
       // Only the copied bytes are logged, not the delimiter.
       if( logged != null )
          Log.log( log, new String( logged.toByteArray() ) );
    }
 
-   private static boolean startsWith( byte[] pattern, byte[] bytes, int offset, int length )
-   {
-      for( int i = 0; i < length; i++ )
-         if( pattern[ i ] != bytes[ offset + i ] )
-            return false;
-
-      return true;
+   /**
+    * Returns, for each prefix of pattern, the length of its longest proper prefix that is also its
+    * suffix; entry i is for the prefix of i + 1 bytes. For "aab" this is 0, 1, 0.
+    */
+   private static int[] getFallbacks( byte[] pattern )
+   {
+      int[] fallback = new int[ pattern.length ];
+      int length = 0;
+
+      for( int i = 1; i < pattern.length; i++ )
+      {
+         while( length > 0 && pattern[ i ] != pattern[ length ] )
+            length = fallback[ length - 1 ];
+
+         if( pattern[ i ] == pattern[ length ] )
+            length++;
+
+         fallback[ i ] = length;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Adds b to the count bytes in pending, first writing them out when pending is full, and
+    * returns the new count.
+    */
+   private static int append( OutputStream out, ByteArrayOutputStream logged, byte[] pending, int count, byte b )
+      throws IOException
+   {
+      if( count == pending.length )
+      {
+         flush( out, logged, pending, count );
+         count = 0;
+      }
+
+      pending[ count ] = b;
+      return count + 1;
+   }
+
+   /**
+    * Adds the first length bytes of bytes to the count bytes in pending, writing pending out each
+    * time it is full, and returns the new count.
+    */
+   private static int append( OutputStream out, ByteArrayOutputStream logged, byte[] pending, int count, byte[] bytes, int length )
+      throws IOException
+   {
+      int offset = 0;
+
+      while( offset < length )
+      {
+         if( count == pending.length )
+         {
+            flush( out, logged, pending, count );
+            count = 0;
+         }
+
+         int size = Math.min( length - offset, pending.length - count );
+         System.arraycopy( bytes, offset, pending, count, size );
+         count += size;
+         offset += size;
+      }
+
+      return count;
+   }
+
+   /**
+    * Writes the first count bytes of pending to out, and to logged when it is not null.
+    */
+   private static void flush( OutputStream out, ByteArrayOutputStream logged, byte[] pending, int count )
+      throws IOException
+   {
+      if( count == 0 )
+         return;
+
+      out.write( pending, 0, count );
+      if( logged != null )
+         logged.write( pending, 0, count );
    }
 
    /**
